Resuming the countdown after a pause can lose the whole paused time. If a tick arrives while start runs, it can subtract everything since the last tick before the pause. The resumed round should count only time that passes after start.

In start, unless the state was 2, the state is set to 1 first, and only at the very end of the method does lastTick get the current time. On the first start this is harmless because the interval does not exist yet. After a pause it is different. stop sets the state to 0 and publishes StoppedEvent but leaves the 4 ms interval subscribed. So on resume, the tick logic runs on the computation scheduler and can act as soon as it sees state 1. The tick logic works out elapsed as now minus lastTick.getAndSet(now), and only does so while the state is 1. Any tick that falls between state.set(1) and the final lastTick.set still sees the lastTick written just before the pause. Example: the last tick before pause is at 9998 ms and start is called at 40000 ms. A tick at 40001 ms that lands in that window subtracts 40001 − 9998 = 30003 ms from remaining. With the baseline set first, the same tick subtracts 1 ms.

The fix is to order things so that everything the tick logic reads is in place before the state flips to 1. The return for state 1 comes first, so repeated starts still leave the time base alone. Then remaining is refilled when the state is 2, then lastTick is set, and state.set(1) comes last. This also makes the separate lastTick.set inside the state-2 branch and the trailing one after the subscription unnecessary, so both go. I prefer this to a compareAndSet on the state. A compareAndSet would guard against two concurrent starts, which is not the problem here. The problem is the publication order between start and the ticking thread.

Setting lastTick before the interval exists is fine on a first start, because the first tick comes 4 ms later and measures from that baseline. Because state is an AtomicInteger, writing remaining and lastTick before state.set(1) also makes both visible to the tick thread once it reads 1. The comment about the baseline being set after the subscription no longer holds and has to change.

A test should pause a running timer, let a long stretch of scheduler time pass, then start it again. It should check that remaining drops only by the time that passes after start, including when a tick lands right at resume.

@@ -96,18 +96,20 @@
     public void start() {
         int currentState = state.get();
 
-        // A start from state 2 begins a fresh round with the full duration. A start from 0, as
-        // after pause, keeps the remaining time.
-        if (currentState == 2) {
-            remaining = duration;
-            lastTick.set(scheduler.now(TimeUnit.MILLISECONDS));
-        }
-
         // When already running, start returns before lastTick is touched, so repeated starts do
         // not shift the time base.
         if (currentState == 1)
             return;
 
+        // A start from state 2 begins a fresh round with the full duration. A start from 0, as
+        // after pause, keeps the remaining time.
+        if (currentState == 2)
+            remaining = duration;
+
+        // The baseline is set before the state turns to 1: an interval left subscribed by an
+        // earlier start may tick at any moment after that, and must not measure the pause from
+        // the lastTick of the last tick before stop.
+        lastTick.set(scheduler.now(TimeUnit.MILLISECONDS));
         state.set(1);
 
         // The interval is built only once. stop leaves it subscribed, so later starts reuse it.
@@ -128,9 +130,6 @@
             timerTask.subscribe(observer);
             task = observer;
         }
-
-        // Sets the baseline time in milliseconds after the subscription exists.
-        lastTick.set(scheduler.now(TimeUnit.MILLISECONDS));
     }
 
     @Override
